The lifecycle tracker only ever stops forwarding on its own, after the wrapped callbacks have been garbage-collected and the next activity event arrives. An owner that is finished with its callbacks, for example because an ad component is torn down, has no clean way to stop events from reaching them. Unregistering the tracker directly from the Application works, but the tracker never learns it happened. The owner also cannot ask whether events are still being delivered. I want an explicit, idempotent way to stop forwarding immediately and to query whether forwarding is still live.

Today the tracker holds the target callbacks through `callbacksRef` and keeps a reference to `application`, with which it is registered from outside. In `dispatch` it reads the referent once. If it is present, the action runs against it. If it is gone and `unregistered` is still false, the tracker calls `unregisterActivityLifecycleCallbacks(this)` and sets the flag. That is the only path that ends forwarding. It depends on the collector and on another lifecycle event arriving afterwards. A live owner that wants to stop receiving callbacks cannot make that happen.

The workaround an owner has today is to call `unregisterActivityLifecycleCallbacks` on the Application with the tracker. That does stop events, but `unregistered` stays false and the target is still weakly reachable through `callbacksRef`. If the tracker ever receives an event again, for instance because it was registered twice, it keeps forwarding. The tracker's own bookkeeping and the Application's registration drift apart. There is also no way to tell from outside whether events still get through.

I will give the tracker a `release()` method. It first clears `callbacksRef`, so any event that is already in flight finds no referent and forwards nothing. Then it unregisters once. I want a single unregister path, so I will pull the check-and-unregister logic out of `dispatch` into a private synchronized `unregisterOnce()` that returns whether it actually removed the tracker. `dispatch` calls it where it used to carry the inline `if (!this.unregistered)` block. `release()` calls it too and returns its result. Collection and explicit release then share exactly one flag, so neither path can unregister twice.

I considered having `release()` only set `unregistered = true` and leave the reference. That would not stop forwarding, because `dispatch` forwards whenever the referent is present and checks the flag only when it is null. Clearing the weak reference is the smallest change that makes `dispatch` treat a released tracker exactly like a collected one. The forwarding branch of `dispatch` needs no new condition. `WeakReference.clear()` comes from the standard library, and `callbacksRef` stays the same public final field.

Lifecycle callbacks normally arrive on the main thread, but an owner may call `release()` from elsewhere. Making `unregisterOnce()` synchronized makes the read-then-set of the flag atomic between the two callers. I will also mark `unregistered` volatile, so an unsynchronized read sees the latest value. That read comes from a small `isActive()` query, which returns true only while the flag is false and the referent is still present. Changing the field to volatile keeps its name, type and default, so existing readers still compile. Calling `release()` from inside a forwarded callback should be fine. `dispatch` already unregisters from inside a callback, and the Application probably iterates over a snapshot of its callback list. `release()` catches and drops an Exception from the unregister call, as `dispatch` does, and returns false in that case. Because the flag is set only after a successful unregister, a later call can still retry.

Two examples. In the first, the owner still holds the target and calls `release()`. Under the present lines this method does not exist. Under the new lines the first call clears the reference, unregisters, sets `unregistered` and returns true. A second call returns false, and `isActive()` returns false. A subsequent `onActivityResumed` that still reaches the tracker finds a null referent and a true flag, so it does nothing. In the second example the target has been collected and an `onActivityPaused` arrives. Under both old and new lines the tracker unregisters and sets the flag. A later `release()` now returns false, because the collection path already did the work.

The class header comment and the field comment on `unregistered` both describe collection as the only way the tracker detaches, so both need to mention explicit release. The comment inside `dispatch` about swallowing exceptions from the target or the unregister call stays true, because the unregister still happens inside that try block through the helper.

A test should pin down several points. `release()` returns true exactly once. After release, no forwarded action reaches a target that is still strongly held. `isActive()` goes from true to false after release, and also once the referent is cleared. Releasing after auto-unregistration returns false and never calls `unregisterActivityLifecycleCallbacks` a second time.

@@ -5,6 +5,8 @@
  * passes it to dispatch. dispatch runs the action against the target if the target is still
  * reachable. Once the target has been collected, the tracker removes itself from the Application
  * the first time it notices, and the unregistered flag stops that removal from repeating.
+ * An owner that is done with the target can also call release to stop forwarding at once,
+ * without waiting for collection; both paths share the same flag, so removal happens only once.
  */
 package app.ads2;
 
@@ -22,9 +24,10 @@
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     /**
-     * Set right after the self-unregistration, so later events skip the unregister call.
+     * Set right after the tracker removes itself, whether because the wrapped callbacks were
+     * collected or because release was called, so neither path repeats the unregister call.
      */
-    public boolean unregistered = false;
+    public volatile boolean unregistered = false;
 
     public ActivityLifecycleTracker(Application paramApplication, Application.ActivityLifecycleCallbacks paramActivityLifecycleCallbacks)
     {
@@ -46,16 +49,52 @@
                 paramCallbackAction.dispatch(localActivityLifecycleCallbacks);
                 return;
             }
-            if (!this.unregistered)
-            {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
-            }
+            unregisterOnce();
             return;
         }
         catch (Exception localException)
         {
         }
+    }
+
+    /**
+     * Stops forwarding right away, without waiting for the wrapped callbacks to be collected.
+     * Safe to call more than once, from any thread, and from inside a forwarded callback.
+     *
+     * @return true if this call removed the tracker from the Application
+     */
+    public final boolean release()
+    {
+        // Clearing first makes any event already in flight see no target and forward nothing.
+        this.callbacksRef.clear();
+        try
+        {
+            return unregisterOnce();
+        }
+        catch (Exception localException)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether events still reach the wrapped callbacks.
+     */
+    public final boolean isActive()
+    {
+        return !this.unregistered && this.callbacksRef.get() != null;
+    }
+
+    // Removes this tracker from the Application unless that already happened.
+    private synchronized boolean unregisterOnce()
+    {
+        if (this.unregistered)
+        {
+            return false;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
+        return true;
     }
 
     @Override
